The Wi-Fi tips dialog fixes its title, message and button labels when it is constructed and only writes them into its views once, when it is first created. A caller that keeps the dialog in a field and wants to show it again with different wording, or change it while it is on screen, has no way to do so and must build a new dialog. Once a button is hidden for an empty label, it also never comes back. The dialog's texts should be changeable at any time, with button and divider visibility always matching the current labels.

Today the constructor copies the four strings into the fields title, content, positiveText and negativeText. Nothing else ever writes those fields. onCreate reads them once and pushes them into titleView, contentView, positiveButton and negativeButton. The same block hides a button, and buttonDivider with it, when StringUtils.isEmpty reports the label as empty. After that the views are left alone for the life of the dialog.

Two things follow from that. First, there is no public way to change what the dialog says. Callers hold the dialog in a field such as wifiTipsDialog or tipsDialog, and the download helper builds it with two quite different messages. Reusing one instance for both would need the texts to be settable. Second, the visibility logic only ever sets GONE and never VISIBLE. Even if the fields could change, a button hidden once would stay hidden. The divider would also stay hidden after one empty label, even when both buttons later have text.

The fix is to move all text and visibility handling into one private method that always derives every view state from the current fields. onCreate calls it. Several public setters also call it after storing new values. The method writes all four texts. It then computes whether each button should show, sets each button to VISIBLE or GONE, and shows the divider only when both buttons show. Because it sets both directions, the state no longer depends on what happened before.

The setters can run before onCreate has built the views, because a caller can configure the dialog between construction and show(). In that case the method must only leave the fields updated and do nothing else. onCreate then picks the values up when it calls the same method. I use titleView being null as the sign that the views are not built yet. initViews assigns all five view fields together, so checking one is enough.

For the public surface I offer one setter that replaces all four strings at once, matching the constructor's argument order. I also add narrower ones for the title alone, the message alone, and the pair of button labels. The title setter must not be called setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would change what existing calls on this dialog do, and it would confuse the two titles. A distinct name keeps Dialog's own method untouched. The labels go together in one setter because the divider depends on both, and a caller changing them usually changes both.

I considered an alternative: keep the onCreate block as it is and add an else branch that sets VISIBLE. That would fix visibility in onCreate only. The setters would then need their own copy of the same logic. One method used from both paths keeps a single definition of the rule "empty label hides the button, divider only between two visible buttons".

There is one behaviour difference in onCreate itself. Non-empty buttons and the divider are now explicitly set to VISIBLE, where before they kept whatever the dialog_frame layout declares. The layout probably declares them visible, since the old code only ever needed to hide them, but that still has to be checked. If the divider were declared INVISIBLE or GONE there, it would now appear.

Take the video dialog as an example. It is created with "取消" and "继续播放", so under both the old and new lines onCreate shows both buttons and the divider. Now suppose a caller wants only a "去设置" button and passes an empty positive label with "去设置" as the negative one while the dialog is showing. Today nothing can express that. With the new lines the positive button and the divider become GONE, and the negative button reads "去设置". If the caller then restores "再逛逛" and "去设置", both buttons and the divider are VISIBLE again. The old logic, run repeatedly, would have left the positive button and divider hidden for good.

Edge cases: if both labels are empty, both buttons and the divider are GONE, just as the old code produced. A null label counts as empty, because StringUtils.isEmpty presumably treats null that way, as the old code already relied on. Setting texts before show() changes nothing on screen and simply takes effect in onCreate. The setters touch views, so once the dialog is created they must be called on the UI thread, like any other view update. onClick, the cancel listener and the StartGuard check stay as they are. The callbacks still receive this dialog, whatever it currently says.

The header comment describes the dialog's behaviour, so it gains a sentence saying the texts can change after construction, also while showing, and that a button reappears when its label is non-empty again. Otherwise it would stay silent about the new capability and imply the old one-way hiding. The constructor signature does not change. Every existing construction call compiles and behaves as before.

A test should pin down several things. Constructing with two labels shows both buttons and the divider. Setting an empty positive label on a created dialog hides that button and the divider but keeps the other button. Restoring it brings both back. Calling a setter before the dialog is created does not throw, and the new value is the one shown after creation. Setting the title through the new setter changes the text of the title view and leaves the window title alone.

@@ -2,7 +2,9 @@
  * Shows a two-button message dialog, hiding any button whose label is empty. It has three routes
  * to its DialogActionsA callback: positive button to onPrimary, negative to onSecondary, and a tap
  * on the outside layout to onTertiary. A cancel goes to a WifiTipsCancelListener bound to this
- * dialog. With no callback, button and outside taps do nothing.
+ * dialog. With no callback, button and outside taps do nothing. Title, message and button labels
+ * can be changed after construction, also while the dialog is showing; a hidden button comes back
+ * as soon as its label is non-empty again.
  */
 package com.dallerio.app.ui.dialog;
 
@@ -38,7 +40,35 @@
 		this.content = content;
 		positiveText = btnPositive;
 		negativeText = btnNegative;
-		
+	}
+
+	/**
+	 * Replaces the title, message and both button labels at once. May be called before the dialog
+	 * is first shown; once its views exist they are refreshed right away.
+	 */
+	public void setTexts(String title, String content, String btnPositive, String btnNegative) {
+		this.title = title;
+		this.content = content;
+		positiveText = btnPositive;
+		negativeText = btnNegative;
+		applyTexts();
+	}
+
+	// Named apart from Dialog.setTitle, which sets the window title and not the title view.
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	public void setButtonTexts(String btnPositive, String btnNegative) {
+		positiveText = btnPositive;
+		negativeText = btnNegative;
+		applyTexts();
 	}
 
 	@Override
@@ -52,19 +82,7 @@
 		setCancelable(true);
 		// Set in onCreate, so it is in place before the dialog can first be cancelled.
 		setOnCancelListener(new WifiTipsCancelListener(this));
-		titleView.setText(title);
-		contentView.setText(content);
-		positiveButton.setText(positiveText);
-		negativeButton.setText(negativeText);
-		// An empty label hides the button and the divider between the two buttons.
-		if (StringUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-			buttonDivider.setVisibility(View.GONE);
-		}
-		if (StringUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-			buttonDivider.setVisibility(View.GONE);
-		}
+		applyTexts();
 	}
 
 	@Override
@@ -99,5 +117,25 @@
 		findViewById(R.id.dialog_outside_layout).setOnClickListener(this);
 	}
 
+	/**
+	 * Pushes the stored texts into the views. An empty label hides its button, and the divider
+	 * between the two buttons is shown only while both buttons are shown. Does nothing until
+	 * onCreate has built the views.
+	 */
+	private void applyTexts() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		contentView.setText(content);
+		positiveButton.setText(positiveText);
+		negativeButton.setText(negativeText);
+		boolean showPositive = !StringUtils.isEmpty(positiveText);
+		boolean showNegative = !StringUtils.isEmpty(negativeText);
+		positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+		buttonDivider.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+	}
+
 	
 }
